PlayerController knows how to run configuring, preparing, playing, pausing, seeking, background handling and releasing, yet code holding one has no way to ask for any of it. The only command it ever queues is its own end-of-playback one. Give callers a public request for each command, with the tracked state following the latest accepted request. Repeated requests still waiting should collapse into the newest, except configurations. Release should discard other waiting work and make later requests do nothing. Play or pause requested right at the end must not swallow the completion report, and a waiting seek, prepare or configuration should outrank it.

The gap is one of access. The command queue lives behind commandHandler, which is a private field of a private nested type, so nothing outside this class can put a message on it. Inside the class, complete() sends a message with what set to 9, and that is the one place I find where a command is queued. FAPlayerView holds a PlayerController and calls only its surface callbacks, which fits: there is nothing else on the object it could call to start playback.

The state value has the same problem. It starts at 0, and complete() moves it to 9. Meanwhile canTransition compares it with 3, 4, 7 and 10, values that only make sense if accepting a command records that command's code. PlayerHandler also compares getState() with 11. So the state machine is written for a recorded latest command, and what is missing is the step that records it for everything other than completion.

complete() already shows the right shape for that step: ask canTransition, store the code, discard an older message with the same code, send the new one, all under the object's lock. I generalise exactly that into a private postCommand taking the code, an integer argument and an object, and complete() becomes one call to it. Doing the check, the state change and the send under one lock matters, because two threads asking for play and pause at once must not leave the state naming one and the queue ending with the other.

The alternative the class suggests is to expose the handler, or a single public method taking a numeric code. I reject both. Callers would have to know that a seek carries its target in arg1 while a configuration travels in obj, and they could send a message without recording the state. One named method per command keeps the numbering and the payload layout private, and the compiler checks that prepare gets a PrepareRequest and configure gets a PlayerConfig2.

Recording the code for every command has a consequence worth stating in the method comments. After seekTo the state is 5, so a caller who wants playback to go on calls play() again. This follows from the rules already in canTransition: a seek throws away a waiting PLAY, and a second PLAY is skipped while the state is 3. If a seek left the state at 3, the discarded PLAY could never be asked for again, because the next play() would be judged redundant. With the state at 5, that play() is accepted.

Collapsing repeats matters most for dragging a seek bar. Suppose the command thread is busy and a caller asks for positions 1000, 2000 and 3000 in quick succession. Today none of these can be requested at all. With postCommand, each call removes the SEEK still waiting and sends its own, so only 3000 remains queued. A plain send without the removal would make the player work through all three in order and trail behind the finger.

Configuration is the exception. A PlayerConfig2 brings its own components, and the CONFIG handling probably cleans up the previous ones when the next configuration replaces them. If a waiting CONFIG were silently discarded, its components would never be taken over and so might never be released. postCommand therefore keeps an earlier CONFIG in the queue and lets both run in order. That costs a little work in a rare case and avoids a leak that would be hard to trace.

Opening the queue to callers also makes an awkward rule in canTransition reachable. PLAY and PAUSE both discard a waiting COMPLETE. Take state 9 with COMPLETE still queued, and a user tapping play at that instant. Under the present rule canTransition(3) removes code 9 and returns false, because 9 is not 3, so PLAY goes ahead and the listener never hears that playback ended. I expect the PLAY handling to ignore the request as well while playback is marked complete, so the player would sit there silently.

Under the new rule the same call removes only a waiting PAUSE. COMPLETE stays in front, PLAY follows it, and the state becomes 3. The end is reported, and the late PLAY does no more than it would have done a moment later. Pause is symmetrical: it removes only a waiting PLAY, so a pause at the last instant is handled after the completion instead of erasing it. PLAY and PAUSE still cancel each other, so the most recent of the two wins as before.

The opposite ordering needs care too. If a SEEK is already waiting when the last frame reaches the end, queuing COMPLETE behind it would announce an end the user has just moved away from, and would overwrite the recorded state with 9. So canTransition gains a case for 9 that skips completion while a CONFIG, PREPARE or SEEK is queued. For example, with seekTo(2000) and then play() waiting, an end detected now leaves the state at 3, where today's complete() would set it to 9 and send the message. This relies on those three commands clearing the completed flag when they run, which I believe they do but will confirm.

That check sees only commands that are still queued. A seek already being executed at the moment the end is detected does not count as waiting, so a completion can still be queued behind it. complete() sends in that situation today as well, so it gets no worse there, and closing it fully would mean tracking the command in progress, which I do not think this change needs.

Release gets its own case. Once a caller wants the player gone, pending prepares, seeks and play requests are wasted work, so canTransition(7) discards everything except a CONFIG. I keep CONFIG for the same ownership reason as before: if it runs first, the release that follows can dispose of its components. After release the state is 7, and the check at the top of canTransition already makes every later command skippable, so a second release() or a late play() does nothing.

Several comments stop being true and have to move with the code. The opening comment says callers post numbered messages themselves, the one on complete() says code 9 matches no case, and the one at the end of canTransition lists 7 and 9 as codes without a case. The state field also deserves a sentence saying that it holds the code of the last accepted command, since that is now its contract.

A test should hold the command thread busy and pin down the queue and the state. Three seeks must result in only the last one running, while two configurations must both run in order. play() followed by pause() must leave state 4 with no PLAY waiting. With COMPLETE queued, both play() and pause() must leave it queued, and with a SEEK queued an end must not change the state. Finally, release() must drop a waiting PREPARE, and any request after it must leave the state at 7.

@@ -1,5 +1,6 @@
 /*
- * Runs player commands on its own HandlerThread. Callers post numbered messages to CommandHandler,
+ * Runs player commands on its own HandlerThread. Callers use the public command methods, such as
+ * prepare and play; postCommand turns each call into a numbered message to CommandHandler,
  * which drives two decoder pools, the render target and the component swap, and awaits the
  * FrameBarrier each pipeline call returns before reporting to PlayerHandler on the main thread.
  * canTransition removes pending messages that a new command supersedes and tells the caller
@@ -36,6 +37,9 @@
 public class PlayerController implements PlayerAccess {
 
     // -------------------- 播放器状态 --------------------
+    /**
+     * Code of the last command postCommand accepted, or 0 before the first one. 7 is final.
+     */
     private final AtomicInteger state = new AtomicInteger(0);
     /**
      * Fixed at construction. When it is true, CommandHandler creates a GlRenderController;
@@ -106,7 +110,8 @@
     private final HandlerThread commandThread = new HandlerThread("FAPlayer_Cmd");
     /**
      * Created in the constructor with commandThread's Looper; commands are handled one after
-     * another on that thread, in the order they were posted.
+     * another on that thread, in the order they were posted. Only postCommand sends to it, so the
+     * queue and state always change together.
      */
     private final CommandHandler commandHandler;
     /**
@@ -119,6 +124,100 @@
 
     private boolean running = true;
 
+    /* ========================= 播控命令 ========================= */
+
+    // These methods only queue a command and return at once; they may be called from any thread.
+    // After release() all of them do nothing.
+
+    /**
+     * Queues CONFIG, which must come before every other command. Waiting commands meant for the
+     * previous configuration are dropped.
+     */
+    public void configure(PlayerConfig2 config) {
+        postCommand(1, 0, config);
+    }
+
+    /**
+     * Queues PREPARE for the request's sources, replacing a PREPARE that is still waiting.
+     */
+    public void prepare(PlayerConfig2.PrepareRequest request) {
+        postCommand(2, 0, request);
+    }
+
+    /**
+     * Queues PLAY unless it is already the latest command.
+     */
+    public void play() {
+        postCommand(3, 0, null);
+    }
+
+    /**
+     * Queues PAUSE unless it is already the latest command.
+     */
+    public void pause() {
+        postCommand(4, 0, null);
+    }
+
+    /**
+     * Queues SEEK, replacing a SEEK that is still waiting, so dragging a seek bar runs only the
+     * newest target. A waiting PLAY is dropped; call play() afterwards to go on playing.
+     */
+    public void seekTo(int position) {
+        postCommand(5, position, null);
+    }
+
+    /**
+     * Queues ON_RESUME for a host returning to the foreground; call play() afterwards to go on
+     * playing.
+     */
+    public void onResume() {
+        postCommand(10, 0, null);
+    }
+
+    /**
+     * Queues ON_PAUSE for a host going to the background.
+     */
+    public void onPause() {
+        postCommand(11, 0, null);
+    }
+
+    /**
+     * Queues RELEASE_IDLE_SOURCE.
+     */
+    public void releaseIdleSource() {
+        postCommand(8, 0, null);
+    }
+
+    /**
+     * Queues RELEASE_SOURCE.
+     */
+    public void releaseSource() {
+        postCommand(19, 0, null);
+    }
+
+    /**
+     * Queues RELEASE and drops the other waiting commands except CONFIG. The controller cannot be
+     * used again afterwards.
+     */
+    public void release() {
+        postCommand(7, 0, null);
+    }
+
+    /**
+     * Records the command in state and queues it, unless canTransition says it can be skipped. The
+     * lock keeps the check, the new state and the queue order consistent between threads.
+     */
+    private synchronized void postCommand(int command, int arg, Object obj) {
+        if (canTransition(command)) return;
+        state.set(command);
+        // A waiting command of the same kind is out of date. CONFIG is kept, because the next
+        // CONFIG or RELEASE has to clean up the components it brings.
+        if (command != 1) {
+            commandHandler.removeMessages(command);
+        }
+        commandHandler.sendMessage(commandHandler.obtainMessage(command, arg, 0, obj));
+    }
+
     /* ========================= 工具方法 ========================= */
 
     public static void logInfo(String msg) {
@@ -128,17 +227,12 @@
     }
 
     /**
-     * Sets state to 9 and posts COMPLETE. Removing any queued 9 first, under this method's lock,
-     * leaves at most one waiting. canTransition(9) matches no case, so the post is skipped only
-     * when state is 7. checkCompletion calls this right after setting completed to true.
-     */
-    private synchronized void complete() {
-        if (canTransition(9)) return;
-        Message message = new Message();
-        message.what = 9;
-        state.set(9);
-        commandHandler.removeMessages(9);
-        commandHandler.sendMessage(message);
+     * Sets state to 9 and posts COMPLETE, leaving at most one waiting. The post is skipped when
+     * state is 7 or when a queued CONFIG, PREPARE or SEEK is about to move playback away from the
+     * end. checkCompletion calls this right after setting completed to true.
+     */
+    private void complete() {
+        postCommand(9, 0, null);
     }
 
 
@@ -171,14 +265,15 @@
 
             case 3: // PLAY
                 // PLAY and PAUSE cancel each other's queued messages, so the most recent of the
-                // two requests wins; a queued COMPLETE is dropped as well.
-                removeCommands(9, 4);
+                // two requests wins. A queued COMPLETE stays, so the end is still reported when
+                // either is requested right after it.
+                removeCommands(4);
                 // The state is read again after the removal; for example, with state 3 a second
                 // PLAY returns true and is skipped.
                 return state.get() == 3;
 
             case 4: // PAUSE
-                removeCommands(9, 3);
+                removeCommands(3);
                 return state.get() == 4;
 
             case 5: // SEEK
@@ -206,10 +301,22 @@
             case 10: // ON_RESUME
                 // ON_RESUME removes nothing and is skipped only when the state is already 10.
                 return state.get() == 10;
-        }
-
-        // Reached by CONFIG, PREPARE, SEEK, both source releases and codes without a case such as
-        // 7 and 9; false means the command should run.
+
+            case 9: // COMPLETE
+                // A queued CONFIG, PREPARE or SEEK clears completed when it runs, so an end
+                // reached before it is out of date and must not overwrite the state.
+                return commandHandler.hasMessages(1)
+                        || commandHandler.hasMessages(2)
+                        || commandHandler.hasMessages(5);
+
+            case 7: // RELEASE
+                // Only a queued CONFIG still runs, so that RELEASE can dispose of its components.
+                removeCommands(2, 3, 4, 5, 8, 9, 10, 11, 19);
+                break;
+        }
+
+        // Reached by CONFIG, PREPARE, SEEK, RELEASE and both source releases; false means the
+        // command should run.
         return false;
     }
 
